The support message scenario only covers a user who ends up attaching an accepted image. Nothing checks what the server receives when no image is attached in the end: the user backs out of the system picker, has a file refused as too large, and then sends the text alone. If a refused file stayed attached, the later accepted image would hide it. Please cover that path with its own scenario, including that nothing reaches the server before the user presses send. The existing FAQ and image scenario must keep all its checks.

The class holds one long scenario. A user opens the FAQ, writes to support, has a first image refused as too large, and gets a second one accepted. The scenario ends by checking that the stored image is "receipt.png" with a size of 40,000. Every check on the image therefore describes a message that has one, and nothing describes a message sent without an image.

That leaves a gap around the refused file. Suppose the form shows the "too large" message but still keeps "huge.png" as its attachment. In the present scenario the user then picks "receipt.png", which replaces the stale choice, and the last checks still see "receipt.png" and 40,000. The mistake would pass unnoticed. It only becomes observable when the user sends the message straight after the refusal, so that is the path I want to add.

The second gap is the picker itself. The present pick helper always answers the request with Activity.RESULT_OK and an Intent carrying a file URI. A real user can also leave the picker without choosing anything, and Android then reports Activity.RESULT_CANCELED, usually with no data. The helper has no way to express that. I make the result code and the answering Intent parameters of one shared function, which keeps the click on the attach button, the ACTION_GET_CONTENT check and the 300 settle in one place. Picking a file and cancelling become two short calls on top of it. For "receipt.png" the activity gets the same RESULT_OK and file URI as before, while a cancellation delivers RESULT_CANCELED and null.

I prefer a separate test to more steps in the existing one. The present scenario finishes with a message that carries an image, and a second message in the same run would change what its final record check means. A separate test also gives a failure a clear name: either sending with an image is broken, or sending without one is. The cost is that both tests need the same start: a created user, the granted permission, the login, the declined notification question and the tap on settingsButton. Copying that would duplicate the awkward permission answer through internalCallDispatchActivityResult, so I move those steps unchanged into a helper that both tests call first. The existing test then goes on to "Вопросы и ответы" exactly as it does now.

In the new test the order of steps matters. The subject and message are typed before the picker is opened, so the final record also shows that the text survives both the cancellation and the refusal. The cancellation comes first, when nothing is attached yet. I do not test cancelling after a file has been accepted, because whether the earlier file should stay is a product decision that this class does not settle. After the cancellation the user picks a 3,000,000-byte "huge.png", the test waits for "Файл слишком большой", and only then does the user send the message.

Just before the send, the test asserts that the server holds 0 feedback records. This catches a form that uploads or submits as a side effect of the picker's answer. After "Сообщение отправлено" the test takes the single record, compares subject and message with the typed text, and expects null for both image and imageSize. With the stale attachment described above, image would be "huge.png" or something similar, and the null check would fail where the present scenario succeeds.

The null checks rest on an assumption about the test server. Its records are probably maps in which a missing image gives null for both keys. If the server stores an empty string or a zero size instead, the expectation has to follow that representation, so this still has to be checked. In the same way, the new scenario assumes that the form accepts a message without an image, which is the natural reading of an attach button but also needs confirming.

Both tests create the same user and expect exactly one feedback record, so they depend on a fresh server for each test. AppTest probably provides that, since it supplies the server and the activity, but it is worth confirming before relying on the second test. The picked file goes into Robolectric's temporary directory under "picked".

The comment at the top of the file describes a single run and a picker that only answers with a file URI. Both statements stop being true, so I rewrite it to describe the two scenarios and the cancelled answer. The only new import is assertNull from JUnit, next to the assertEquals import the class already has. No existing assertion is dropped or relaxed, and nothing outside the test class needs to change.

@@ -1,8 +1,10 @@
 /*
- * Runs the app against the test server through the settings help screens: it loads the FAQ page,
- * then writes a support message whose picked image is first too large and then accepted. The
- * system file picker is played by answering the activity's GET_CONTENT request with a file URI.
- * The test ends by reading the only feedback record the server received.
+ * Runs the app against the test server through the settings help screens. One test loads the FAQ
+ * page, then writes a support message whose picked image is first too large and then accepted.
+ * The other one sends a message without an image after a cancelled picker and a too large file.
+ * The system file picker is played by answering the activity's GET_CONTENT request, with a file
+ * URI or with a cancellation. Each test ends by reading the only feedback record the server
+ * received.
  */
 package ru.braravo.features.help
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,19 +25,25 @@
 
 class SupportMessageTest : AppTest() {
 
-    /** The user picks [file] in the system's picker: the picker answers MainActivity's request. */
-    private fun pick(file: File) {
+    /** The user opens the system's picker, which answers MainActivity's request with [resultCode] and [answer]. */
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
         click(R.id.attachFileImageView)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The attach button must ask for any content through ACTION_GET_CONTENT, or the answer
         // below would not fit.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
         settle(300)
     }
 
-    @Test
-    fun userReadsTheFaqAndSendsAMessageWithAnImageAfterATooLargeOne() {
+    /** The user picks [file] in the system's picker. */
+    private fun pick(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** The user leaves the system's picker without choosing a file. */
+    private fun cancelPicking() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** A new user logs in, declines notifications and opens the settings with the help entries. */
+    private fun openSettings() {
         server.createUser("anna@mail.ru", "secret1", "Анна", "79161234567")
         // Granted before start so picking images does not lead to a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
@@ -48,6 +57,11 @@
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", shadowOf(activity).lastRequestedPermission.requestCode,
             Activity.RESULT_OK, asked.intent.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_DENIED)))
         click(R.id.settingsButton)
+    }
+
+    @Test
+    fun userReadsTheFaqAndSendsAMessageWithAnImageAfterATooLargeOne() {
+        openSettings()
 
         click("Вопросы и ответы")
         val webView = activity.findViewById<WebView>(R.id.webView)
@@ -79,4 +93,29 @@
         // The stored size matches the 40,000 bytes written.
         assertEquals(40_000, sent["imageSize"])
     }
+
+    @Test
+    fun userSendsAMessageWithoutAnImageAfterACancelledPickerAndATooLargeFile() {
+        openSettings()
+
+        click("Написать в поддержку")
+        // Typed before the picker opens, so the text must survive both of its answers.
+        type(R.id.subjectEditText, "Смена номера")
+        type(R.id.messageEditText, "Как поменять номер телефона?")
+        cancelPicking()
+        val dir = RuntimeEnvironment.getTempDirectory().createIfNotExists("picked").toFile()
+        pick(File(dir, "huge.png").apply { writeBytes(ByteArray(3_000_000)) })
+        waitFor("Файл слишком большой")
+        // Neither answer of the picker may send anything by itself.
+        assertEquals(0, server.feedback().count())
+        click("Отправить")
+        waitFor("Сообщение отправлено")
+
+        val sent = server.feedback().single()
+        assertEquals("Смена номера", sent["subject"])
+        assertEquals("Как поменять номер телефона?", sent["message"])
+        // The refused file must not stay attached to the form.
+        assertNull(sent["image"])
+        assertNull(sent["imageSize"])
+    }
 }
